The main window can save the calculation form as a project, but it cannot open one again. To rerun a project with one more index, other weights or another dataset folder, every box, list selection, weight and field has to be set again by hand from the text of the .prj file. The Calculation menu should offer to open a saved project and fill the form from it: dataset folder, format, ticked indices, w-index weights, list selections, parameter and option lines, and project name. Saving it unchanged should give back the same file. Names the window does not know should be reported in the error log rather than lost silently.

Today saveProject is the only bridge between the form and a project file, and it runs one way. It writes a "directory:" key with the absolute dataset path. For each ticked and enabled w-index it writes a "<name>:" key with its weights joined by commas. Then come "indices:", "functions:", "cdk:", "user-defined:", "groups:" and "invariants:", each only when its selection is not empty. It ends with "parameters:" and "options:", and field 4 of the options holds "pdb" or "fasta". Nothing in the window reads this format back. The project list probably runs or manages projects, but it does not put one back into the form, so editing a project means starting from scratch.

What I want is a loadProject method that is the inverse of saveProject, plus an "Open project..." item in the Calculation menu that picks a .prj file and calls it. I make loadProject package-private, like saveProject, so a test can call it directly without a file chooser.

I parse the file as key and value pairs. A line ending in ":" is a key and the next line is its value. After a key I skip over its value, so a value line is never taken for a key. Blank or stray lines without a colon are ignored. A key on the very last line gets an empty value. I keep the pairs in a map so the order of sections in the file does not matter. Another approach would be to walk the file strictly in the order saveProject writes it. But the w-index keys sit between "directory:" and "indices:" in a number that varies, and a hand-edited file may shuffle sections, so a map is simpler and more forgiving.

The format flag comes from field 4 of the options line, the same place saveProject puts it. I only accept the exact words "pdb" and "fasta". Any other value, or an options line with fewer than five fields, leaves pdb as it is. Splitting the line and indexing field 4 blindly would throw, just as saveProject would on a short line.

The dataset folder changes only when the path names an existing directory. A project copied from another machine may carry a path that does not exist there. In that case I keep the current folder and report the path among the unknown names, instead of pointing the window at nothing. This matches chooseDataset, which also changes dataset only on a real choice.

Enabling the boxes must follow the format, exactly as after a folder choice. chooseDataset has the loop that enables every box for PDB and only the idx2dNames boxes for FASTA. I move that loop into a small enableBoxes method and call it from both places, so the rule lives in one spot. Its comment moves with it.

For indices, every box is set from the section. A box is ticked when its name is listed and unticked otherwise. A missing "indices:" section therefore clears all ticks, which is right, because saveProject drops an empty section entirely. I use setSelected, which does not fire the action listener. Loading a project with w-indices therefore does not pop up a weights dialog for each one. The weights come from the file instead. When a "<name>:" section exists for a w box, I put a fresh ArrayList of its comma-separated names into the table that getWeigths returns. That is the live table saveProject reads, so the loaded weights are what the next save writes. Index names in the file that match no box go into the list of unknown names.

The five lists use one helper. It splits the value, finds each name's position in the list model and calls setSelectedIndices with all the positions found. JList clears the old selection first, so an absent section, which gives an empty array, leaves the list with nothing selected. This is again the mirror of saveProject skipping empty selections. Names not present in the list are collected as unknown. That can happen when a user property or user group has been removed since the project was saved. saveProject writes getSelectedValuesList, which follows list order, and selection by index keeps that order. Reloading and saving therefore gives the same value lines.

The parameter and option lines are set only when their sections exist. Otherwise they keep what the user typed. The project name becomes the file name with a trailing ".prj" removed. A project opened from the projects folder and saved again therefore overwrites itself, as saveProject's Files.write does for any same-named project. A project opened from elsewhere is saved into the projects folder under the same name, which seems the natural place for it.

If anything was unknown, I write one line to the error log naming the project and the unknown items. A message dialog would be friendlier, but loadProject is meant to be callable from tests, and a modal dialog would block them. The window already reports failures this way in saveProject. A read failure is logged and returns false, leaving the form untouched, because nothing is changed before the file is read.

The menu item goes through the existing item helper, so showFolders runs after loading and the status line immediately shows the loaded dataset folder and format. That replaces any earlier "Saved" message, as every menu item already does. The chooser starts in Environment.projectPath and filters on the prj extension with FileNameExtensionFilter, which needs a new import. HashMap and Map are also new imports. Cancel returns null and leaves the form alone.

Here is an example. Take a file with "directory:" followed by an existing folder /data/seqs, "wSp:" with "HP,Mw", "indices:" with "Mw,wSp", "functions:" with one function name, and options "…,fasta,…". Under the present code none of this reaches the window. The user reopens the folder with the FASTA menu item, reticks both boxes, is shown the weights dialog for wSp and reselects the function. Under the new code one menu action sets dataset to /data/seqs and pdb to false. It enables only the idx2dNames boxes, ticks Mw and wSp, stores [HP, Mw] as the weights of wSp and selects that function. If wSp is not among the 2D names, it stays ticked but disabled, and saveProject skips it, the same rule as after choosing a FASTA folder by hand. A second example is a file whose "groups:" line names a user group that no longer exists. The other groups on that line are selected, and the missing one is logged rather than thrown away without notice.

The file's header comment and the class comment describe the form as one that saves projects, and the header says dataset and pdb are set by the Dataset menu. I update both to mention reopening. A test should save a project from a configured window and load it into a fresh window. It should then save again and compare the two files line for line. It should also check that a missing section clears the matching list, that a FASTA options line disables the non-2D boxes, and that an unknown name ends up in the log while the known ones are still selected.

@@ -2,8 +2,9 @@
  * Builds the program's main Swing window and also serves as the console entry point. The
  * constructor fills the index check boxes and the name lists from a Task, the CDK properties and
  * the user properties, and lays them out with a project line of comma-separated fields.
- * saveProject turns the ticked boxes, the list selections and the fields into a .prj file. The
- * fields dataset, out and pdb are set by the Dataset menu and read by saveProject, the RMSD item
+ * saveProject turns the ticked boxes, the list selections and the fields into a .prj file, and
+ * loadProject turns such a file back into them. The fields dataset, out and pdb are set by the
+ * Dataset menu (dataset and pdb also by opening a project) and read by saveProject, the RMSD item
  * and the status line. main either opens this window or runs the console job chosen by its first
  * argument and its argument count.
  */
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uclv.camdbir.protdcal.Environment;
 import uclv.camdbir.protdcal.controller.conversion.DatasetHandler;
@@ -62,7 +66,7 @@
 import uclv.camdbir.protdcal.tool.logging.FileLogTool;
 
 /**
- * The main window: the dataset and output folders, the calculation form that saves projects, the
+ * The main window: the dataset and output folders, the calculation form that saves and reopens projects, the
  * tips page and a menu that opens the project list, the weights of the w-indices and the analysis
  * windows.
  */
@@ -225,6 +229,14 @@
         // The project list is opened as a modal dialog.
         item(calc, "Projects...", () -> new ProjectGUI(this, true, parameters, log));
         item(calc, "Weights of the w-indices...", () -> new WeightIndicesGUI(new ArrayList<String>(), this, cdk, wBoxes));
+        // A saved project is reopened into the form; the status line then shows its folders.
+        item(calc, "Open project...", () -> {
+            File f = chooseProject();
+            // Cancel returns null, which keeps the form as it is.
+            if (f != null) {
+                loadProject(f);
+            }
+        });
         JMenu analysis = new JMenu("Analysis");
         item(analysis, "Charts...", () -> new GraphicGUI(this, log));
         // The PDB files are listed when the item is clicked, so a newly chosen dataset folder is
@@ -299,6 +311,125 @@
         }
     }
 
+    /**
+     * Fills the form from a file written by saveProject, so a project can be reopened, changed and
+     * saved again. Names the window does not know are logged. Returns false when the file cannot
+     * be read, and then the form is left as it is.
+     */
+    boolean loadProject(File project) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(project.toPath());
+        } catch (IOException ex) {
+            log.writeErrorLog("The project " + project.getPath() + " could not be read");
+            return false;
+        }
+        // A line ending in ":" is a key and the next line its value. Other lines are skipped, and
+        // a key on the last line gets an empty value.
+        Map<String, String> sections = new HashMap<String, String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String key = lines.get(i).trim();
+            if (key.endsWith(":")) {
+                sections.put(key, i + 1 < lines.size() ? lines.get(i + 1).trim() : "");
+                i++;
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        if (sections.containsKey("options:")) {
+            String[] options = sections.get("options:").split(",");
+            // Field 4 holds the format saveProject wrote. Any other value keeps the current one.
+            if (options.length > 4 && (options[4].equals("pdb") || options[4].equals("fasta"))) {
+                pdb = options[4].equals("pdb");
+            }
+            optionLine.setText(sections.get("options:"));
+        }
+        if (sections.containsKey("parameters:")) {
+            parameterLine.setText(sections.get("parameters:"));
+        }
+        String directory = sections.get("directory:");
+        if (directory != null) {
+            File folder = new File(directory);
+            // A folder that does not exist here keeps the current dataset.
+            if (folder.isDirectory()) {
+                dataset = folder;
+            } else {
+                missing.add(directory);
+            }
+        }
+        enableBoxes();
+        // An absent section unticks every box, as saveProject drops empty sections. setSelected
+        // fires no action, so no weights dialog opens; the weights come from the file.
+        List<String> indices = split(sections.get("indices:"));
+        List<String> boxNames = new ArrayList<String>();
+        for (JCheckBox box : indexBoxes) {
+            boxNames.add(box.getText());
+            box.setSelected(indices.contains(box.getText()));
+            String weights = sections.get(box.getText() + ":");
+            if (box.getText().startsWith("w") && weights != null) {
+                getWeigths().put(box.getText(), new ArrayList<String>(split(weights)));
+            }
+        }
+        for (String index : indices) {
+            if (!boxNames.contains(index)) {
+                missing.add(index);
+            }
+        }
+        select(functionList, sections.get("functions:"), missing);
+        select(cdkList, sections.get("cdk:"), missing);
+        select(userList, sections.get("user-defined:"), missing);
+        select(groupList, sections.get("groups:"), missing);
+        select(invariantList, sections.get("invariants:"), missing);
+        // Saving again under this name replaces the project in the projects folder.
+        projectName.setText(project.getName().replaceFirst("\\.prj$", ""));
+        if (!missing.isEmpty()) {
+            log.writeErrorLog("The project " + project.getPath() + " names unknown items: " + String.join(",", missing));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the comma-separated names of value in list. Names not in the list go to missing. A
+     * null value clears the selection.
+     */
+    private void select(JList<String> list, String value, List<String> missing) {
+        List<Integer> chosen = new ArrayList<Integer>();
+        for (String name : split(value)) {
+            int found = -1;
+            for (int i = 0; i < list.getModel().getSize() && found < 0; i++) {
+                if (list.getModel().getElementAt(i).equals(name)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                missing.add(name);
+            } else {
+                chosen.add(found);
+            }
+        }
+        // setSelectedIndices clears the old selection first, so an empty array leaves none.
+        list.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    private static List<String> split(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private File chooseProject() {
+        JFileChooser jfc = new JFileChooser(new File(Environment.projectPath));
+        jfc.setDialogTitle("Open project");
+        jfc.setFileFilter(new FileNameExtensionFilter("Projects (*.prj)", "prj"));
+        // Returns null on Cancel or close. The chooser opens in the projects folder.
+        return jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? jfc.getSelectedFile() : null;
+    }
+
     private void item(JMenu menu, String text, Runnable action) {
         JMenuItem item = new JMenuItem(text);
         // The action runs first, then showFolders, so a changed folder or format shows at once.
@@ -326,11 +457,15 @@
             dataset = f;
             pdb = pdbFormat;
             // Sequences take only the indices that need no structure.
-            for (JCheckBox box : indexBoxes) {
-                // With PDB every box is enabled; with FASTA only the names in idx2dNames are.
-                // Ticks stay, but disabled boxes are skipped on save.
-                box.setEnabled(pdb || Arrays.asList(Environment.idx2dNames).contains(box.getText()));
-            }
+            enableBoxes();
+        }
+    }
+
+    private void enableBoxes() {
+        for (JCheckBox box : indexBoxes) {
+            // With PDB every box is enabled; with FASTA only the names in idx2dNames are.
+            // Ticks stay, but disabled boxes are skipped on save.
+            box.setEnabled(pdb || Arrays.asList(Environment.idx2dNames).contains(box.getText()));
         }
     }
 
